Feed-reply notification rows should be able to point out a searched word. A row is always drawn with plain text today, so a screen that narrows notifications by a search word cannot show the reader where that word occurs in the replier's name, the quoted post or the reply itself.

Let the code that fills a row optionally supply a search word, and tint every occurrence in those three texts, ignoring case and surrounding spaces. Emoticons must stay intact and links must keep working. Rows filled without a word, or with a blank one, must look exactly as they do now.

The method that fills a row, `bind`, takes only an `SDMessage?`. Inside the `reply?.data?.apply` block, `name` goes straight to `tvName`, `text` goes through `StringUtils.removeBlankLines` to `tvDesc`, and the spannable built by `EmoticonLoader` goes to `tvContent`. There is no input that says which part of a text matters to the reader, so every row comes out uniformly plain. That is the whole cause: the information has no way in.

The word belongs to a single act of drawing a row, so I want it as an argument of `bind` and not as a constructor property. View holders are recycled and outlive any one search, and a constructor value would freeze the word at creation time. A mutable property would be another option, but then a caller could forget to reset it and a recycled row would carry an old word. With an argument, each call states the word it wants. The message adapter calls `bind` with just the message, so the new `keyword` parameter comes last and defaults to null, and that call compiles and behaves as before.

The marking has to happen in this class, because this is where the final texts exist. A caller could not tint `tvDesc` itself without repeating the blank-line removal, and searching before that removal would give offsets that no longer fit the displayed string. So I pass the finished value of each text through one private helper, `markKeyword`, just before it is assigned. All three texts then follow the same matching rules.

For the content text the order matters. The header comment says that the content is linkified, and that step runs after `binding.tvContent.text = sb`. If I tinted the view's text after linkification, I would have to replace text that already carries link spans. Marking the value that becomes `sb` avoids this: the link step still gets its turn on whatever text the view holds. A `BackgroundColorSpan` only changes the background, so it can share characters with a link span without affecting how the link is tapped.

The emoticon spans need care as well. `toSpannable` probably puts image spans over short text codes, and a search word can match letters inside such a code. `SpannableStringBuilder(text)` copies the existing spans, so the emoticons survive. Before tinting a match I check whether a `ReplacementSpan` overlaps it, and skip the match if one does, because the reader sees a picture there and not the word. `ImageSpan` is a `ReplacementSpan`; if the loader used some other kind of span, this check would not recognise it, so that is worth confirming.

Take the description "Cat and cat" with the word "cat". Under the present lines `tvDesc` gets the bare string, and nothing can be passed to change that. Under the new lines the case-insensitive search finds matches at 0 to 3 and at 8 to 11, and both get the background colour. Passing " cat " gives the same result, because the word is trimmed first. Case is ignored because people rarely type a search with the exact capitals of the text.

Now take the content "[smile] smile" with the word "smile", and assume that an image span covers the first seven characters. The first match runs from 1 to 6 and lies under the image, so it is left alone. The second runs from 8 to 13 and is tinted. Each search continues from the end of the previous match, so the loop always advances and ends when `indexOf` returns -1.

When the word is null or blank, when the text is null or empty, or when there is no match, the helper returns the very object it was given. I prefer that to always building a `SpannableStringBuilder`, because it means that ordinary rows receive the same value as today, and nobody has to reason about a copied spannable in the common case. The null return also matters: `name` may be null, and it then still reaches `tvName` as null.

The colour is a translucent yellow constant in the class. The existing `highlightColor` on `tvContent` is a different thing, the tint of a pressed link, and it must stay transparent; I use the words "mark" and "keyword" in the new names so that the two are not confused. A configurable colour would be easy to add later, but nothing needs one yet. The header comment also has to mention the marking.

A test should pin down the two examples above, including the exact span ranges, and check that the image span is still present in the marked content. It should also fill the same holder first with a word and then without one, and check that no `BackgroundColorSpan` remains in any of the three texts. A last case should use a word that falls inside a web address and check that the link span still exists next to the background span.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed-reply notification row: bind stores the message and, while the host activity is
  * alive, loads the avatar, parses the CustomMsgAttachment content into a CustomFeedTextReply, and
- * fills the name, the description and a linkified content text. canHandleClick uses the stored
+ * fills the name, the description and a linkified content text. An optional search keyword is
+ * marked with a background colour in those three texts. canHandleClick uses the stored
  * message and the parsed reply to forward avatar taps with the sender's id, and row taps with the
  * position plus the feed and user ids.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,7 +76,12 @@
         }
     }
 
-    fun bind(message: SDMessage?) {
+    /**
+     * Fills the row from message. Every occurrence of keyword in the name, the description and the
+     * content is marked, ignoring case and surrounding spaces; a null or blank keyword marks
+     * nothing. The keyword applies to this call only, so a recycled row never keeps an old one.
+     */
+    fun bind(message: SDMessage?, keyword: String? = null) {
         this.message = message
 
         // Skip binding once the hosting activity is destroyed
@@ -110,9 +120,13 @@
             }
 
             reply?.data?.apply {
-                binding.tvName.text = name
-                binding.tvDesc.text = StringUtils.removeBlankLines(text)
-                val sb = EmoticonLoader.getInstance(itemView.context).toSpannable(reply)
+                binding.tvName.text = markKeyword(name, keyword)
+                // Marked after the blank lines are gone, so the offsets fit the displayed text.
+                binding.tvDesc.text = markKeyword(StringUtils.removeBlankLines(text), keyword)
+                val sb = markKeyword(
+                    EmoticonLoader.getInstance(itemView.context).toSpannable(reply),
+                    keyword
+                )
                 binding.tvContent.text = sb
                 // A transparent highlight hides the tint shown while a link span is pressed.
                 binding.tvContent.highlightColor = Color.TRANSPARENT
@@ -128,4 +142,41 @@
 
     }
 
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy that keeps the existing
+     * spans and adds a background to each match.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val word = keyword?.trim()
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Characters under a replacement span are drawn as an image, not as the word.
+            if (marked.getSpans(start, end, ReplacementSpan::class.java).isEmpty()) {
+                marked.setSpan(
+                    BackgroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it
+        private const val KEYWORD_COLOR = 0x66FFEB3B
+    }
+
 }
